When a second login is started on the login screen while the first is still running, both stay active. Whichever finishes first hides the loading indicator although the other is still waiting, and the screen then gets two results, possibly an error from a login the user has already moved on from. Make the most recent login the only one that counts: starting one should cancel the one before it, the cancelled one's result should never reach the screen, and loading should stay up until the latest login reports back. A single login should behave as it does now.

Each doLogin method does the same two things today: it calls view.showLoading(true), then adds the Disposable returned by the interactor to disposables, passing the presenter itself as the callback. Nothing in those methods looks at whether a login is already running, so a second call simply joins the first in the composite. The only place that disposes anything is clearView.

The callbacks make that a problem. onError and onInvalidResponse both start with view.showLoading(false), and neither can tell which login is reporting, because every call receives the same object as its callback. The presenter treats the first result to arrive as the end of all loading, whichever request it belongs to.

Take doLoginWithAccount followed by doLoginWithCode while the account call is still pending, with the account call then failing and the code call later answering. Under the present lines the view sees showLoading(true), showLoading(true), showLoading(false), showError with the account error, and then showLoading(false) and showResponse for the code login. Between the error and the response the screen looks idle although a login is in flight. With the new behaviour the view sees showLoading(true) twice, then one showLoading(false) and one showResponse, all of it belonging to the code login.

The reverse order is just as awkward. If the account login answers first and the code login then fails, the view today gets a response and afterwards an error, so the screen can end on a failure after already being handed a result. Once the latest login is the only one that counts, the account answer is dropped and the view receives just the code login's error. That is consistent with what the user last asked for, even though it means an answer that did arrive is discarded.

I considered counting pending logins and hiding loading only when the count returns to zero. That would repair the indicator but still deliver two results to one screen. It also depends on every login reporting exactly once; a call that ended without a callback would leave loading up for good. Ignoring a new login while one runs is the other option, but it would trap the user behind a slow request when they switch to another way of signing in. Replacing the older login fits the screen best.

Disposing the previous call does most of the work, and clearView already relies on clear() leaving the composite usable, so the same composite can serve each new login. I do not want to lean on disposal alone, though. How far the returned Disposable reaches into the interactor's work still has to be checked, and a result already on its way could probably slip through. So each login gets its own callback object, LoginAttempt, and the presenter remembers the current one. An attempt forwards to the presenter's onError or onInvalidResponse only while it is that current attempt.

The six methods then differ only in which interactor function they call, so the shared sequence belongs in one helper, startLogin, which takes the call as a lambda receiving the callback. Inside it I make the new attempt current before clearing the composite, so that even a callback fired during disposal is recognised as stale. Showing loading comes next and the interactor call last. The lambda reads loginInteractor and context only when it runs, so a presenter without an interactor or a context still shows loading and then throws, as it does now.

A few timings need care. If the interactor reports synchronously, before it returns its Disposable, the attempt is already current and the result goes through; the Disposable is added afterwards and the next login disposes it. If the previous login has already finished, clearing the composite merely disposes a finished call, with the small benefit that old entries no longer pile up until clearView. I also leave the attempt current after it reports, so an interactor that reports twice for one login still reaches the view twice, as today. The field is a plain one, which assumes the callbacks arrive on the main thread; that is probably so, since they touch the view directly.

clearView has to forget the current attempt as well as dispose its call, otherwise a late callback would still pass the identity check. I am not making it hide the loading indicator, since it does not do that now and the view is probably going away. A login started after clearView becomes current in the ordinary way and works as before.

The class keeps implementing LoginInteractor.LoginCallback and its two callback methods stay public with the same bodies, so anything calling them directly gets what it gets now. The AppComponent builds the presenter with the interactor constructor, which is unaffected. One limit deserves mention: cancelling is local to the app, so a replaced request that has already reached the server may still be carried out there. The class comment and the note on disposables both describe several logins running together, so they need rewording.

A test should use a fake interactor that keeps each callback and returns a Disposable it can inspect. It should pin down that the second login disposes the first, that reporting through the first callback then leaves the view untouched, and that the second callback yields one showLoading(false) and its own result. Further cases should cover a lone login, a synchronous failure, a callback arriving after clearView, and a fresh login after clearView. Running the overlap case with each of the six methods as the newer login would guard against one of them bypassing the shared path.

@@ -1,7 +1,8 @@
 /*
- * Drives the login screen by forwarding each doLogin call to LoginInteractor, with itself as the
- * callback. Each request shows loading first and hides it in either callback path. The view then
- * receives the error or the response. Every returned Disposable goes into one CompositeDisposable.
+ * Drives the login screen by forwarding each doLogin call to LoginInteractor. Only the latest login
+ * counts: a new doLogin call disposes the one before it, whose result is dropped. Each request
+ * shows loading first, and the latest one hides it in either callback path. The view then receives
+ * the error or the response.
  * The order of calls matters: render and attachContext must run before any doLogin, because view
  * and context are lateinit and would throw if read unset.
  */
@@ -17,16 +18,23 @@
 import app.request4.ValidateSmsRequest
 import app.response.LoginResponse
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 public class LoginPresenterImpl2 : LoginPresenter2, LoginInteractor.LoginCallback {
     private lateinit var loginInteractor: LoginInteractor
     private lateinit var view: LoginView2
 
     /**
-     * Holds every pending login call. clear() disposes them but leaves the composite usable, so
-     * logins after clearView still get tracked.
+     * Holds the pending login call. clear() disposes it but leaves the composite usable, so the
+     * next login still gets tracked, also after clearView.
      */
     private var disposables = CompositeDisposable()
+
+    /**
+     * The login whose result the view is waiting for, or null before the first login and after
+     * clearView.
+     */
+    private var currentAttempt: LoginAttempt? = null
     private lateinit var context: Context
 
     public constructor(loginInteractor: LoginInteractor) {
@@ -42,10 +50,7 @@
     }
 
     override fun doLoginWithAccount(request: ValidateEmailRequest) {
-        view.showLoading(true)
-        // Loading is shown before the call starts. The presenter is passed as the LoginCallback,
-        // so its onError or onInvalidResponse ends the loading.
-        disposables.add(loginInteractor.loginWithAccount(context, request,this))
+        startLogin { callback -> loginInteractor.loginWithAccount(context, request, callback) }
     }
 
     override fun onError(error: ErrorMessage) {
@@ -59,28 +64,53 @@
     }
 
     override fun doLoginWithToken(request: RegisterRequest) {
-        view.showLoading(true)
-        disposables.add(loginInteractor.loginWithToken(context, request,this))
+        startLogin { callback -> loginInteractor.loginWithToken(context, request, callback) }
     }
 
     override fun doLoginWithSocial(request: UpdateProfilePictureRequest) {
-        view.showLoading(true)
-        disposables.add(loginInteractor.loginWithSocial(context, request,this))
+        startLogin { callback -> loginInteractor.loginWithSocial(context, request, callback) }
     }
 
     override fun doLoginWithCode(request: ValidateSmsRequest) {
-        view.showLoading(true)
-        disposables.add(loginInteractor.loginWithCode(context, request,this))
+        startLogin { callback -> loginInteractor.loginWithCode(context, request, callback) }
     }
 
     override fun doLoginWithCredentials(request: SessionRequest) {
-        view.showLoading(true)
-        disposables.add(loginInteractor.loginWithCredentials(context, request,this))
+        startLogin { callback -> loginInteractor.loginWithCredentials(context, request, callback) }
     }
 
     override fun doLoginWithSession(request: UpdateUserRequest) {
+        startLogin { callback -> loginInteractor.loginWithSession(context, request, callback) }
+    }
+
+    /**
+     * Replaces the login in flight, if any, with the one that call starts. The new attempt becomes
+     * current before the old call is disposed, so nothing the old one still reports gets through.
+     */
+    private fun startLogin(call: (LoginInteractor.LoginCallback) -> Disposable) {
+        val attempt = LoginAttempt()
+        currentAttempt = attempt
+        disposables.clear()
         view.showLoading(true)
-        disposables.add(loginInteractor.loginWithSession(context, request,this))
+        disposables.add(call(attempt))
+    }
+
+    /**
+     * Callback of a single login. It passes results on to the presenter only while its login is
+     * the current one.
+     */
+    private inner class LoginAttempt : LoginInteractor.LoginCallback {
+        override fun onError(error: ErrorMessage) {
+            if (currentAttempt === this) {
+                this@LoginPresenterImpl2.onError(error)
+            }
+        }
+
+        override fun onInvalidResponse(body: LoginResponse) {
+            if (currentAttempt === this) {
+                this@LoginPresenterImpl2.onInvalidResponse(body)
+            }
+        }
     }
 
 
@@ -89,8 +119,9 @@
     }
 
     override fun clearView() {
-        // This disposes every in-flight login, so no callback reaches the view after it is
-        // cleared.
+        // This forgets the in-flight login and disposes its call, so no callback reaches the view
+        // after it is cleared.
+        currentAttempt = null
         disposables.clear()
     }
 
